The long-work total from measureLongTimeWorkForEachDay is wrong for days that have more than 12 hours of work and also some work between midnight and 6 AM. Depending on how the day's blocks fall, night minutes are counted twice or daytime minutes past the twelfth hour are lost. A worked minute should count as long work exactly once, if it falls between midnight and 6 AM or comes after the first 12 hours worked in that day range. Days of up to 12 hours, and days without night work, must keep their present totals, because drivers are judged on this figure.

The scoring in longTimeWorkInMinutes tries to combine two rules. Work between midnight and 6 AM is long work, and work beyond 12 hours in the range is long work as well. The first rule feeds minutesAccumulate directly. The second is worked out afterwards from two sums, minutesAccumulate1 and minutesAccumulate2, which are meant to hold the work up to the last night piece and the work after it.

The idea behind those two sums is reasonable. If the last night piece ends before the twelfth hour of work, all the excess comes later and can be added to the night minutes without overlap. If the twelfth hour is already used up by then, everything after the night is excess. Both conclusions depend on the split really falling at the end of the last night piece, and the present lines do not ensure that.

There are two reasons. First, the split filters blocksList by list position and compares that position with lastNightIndex, which is a WorkBlock index. One piece can put two or three entries into blocksList, so position and index drift apart as soon as a piece is cut. Second, the entries are not in time order: when a piece crosses midnight, the part after midnight is added before the part that leads up to it.

Take a single piece from 10:00 to 10:00 the next day. The last branch adds 360 night minutes and fills blocksList with midnight to 6 AM, then 10:00 to midnight, then 6 AM to 10:00. lastNightIndex is 0, so minutesAccumulate1 is 360 and minutesAccumulate2 is 840 plus 240, which is 1080. Their sum exceeds the limit of 720 by 720, and the method returns 360 plus 720, which is 1080. The twelfth hour ends at 22:00, so only 720 minutes are night work or excess; the night is counted twice.

The error can also go the other way, even when the list is in order. Take one piece from 08:00 to 21:00 with index 0 and another from 01:00 to 03:00 with index 1. The night adds 120 minutes and lastNightIndex is 1, so minutesAccumulate1 is 780 plus 120, which is 900, and minutesAccumulate2 is 0. Since 900 is over the limit, the method returns 120 plus 0. The hour from 20:00 to 21:00 is the thirteenth hour of work and is lost; the right figure is 180.

I could repair the index arithmetic by sorting blocksList and finding the position of the last night entry. That would correct neither example, because the branch for minutesAccumulate1 at or above the limit never looks at daytime excess before the night. The two-sum formula itself is too coarse, so I prefer to replace it with one pass over the parts in time order.

The pass keeps workedMinutes as a running total. A part marked as night work counts in full. A daytime part counts in full if the 12 hours were used up before it began, counts only the minutes past the limit if the limit is reached inside it, and otherwise counts nothing. Each part goes through exactly one of these cases, so no minute can be counted for both reasons, while night work still uses up the 12 hours, as it does today.

With these rules the 24-hour piece becomes three parts. The 840 minutes before midnight give 120, the night gives 360, and the last 240 minutes all count because 1200 minutes are already worked, which makes 720 in all. In the second example the first 780 minutes give 60 and the night gives 120, so the score is 180.

The cutting moves into a helper, splitAtNightWindow, which works day by day from the midnight before the piece starts. It emits a night part while the current position is before 6 AM, then a daytime part up to the next midnight, and stops at the end of the piece. This covers all the present branches with one rule and returns the parts already in order. I reuse WorkBlock and its marked field for the parts, since marked already stands for contact with the night window here, so no new type is needed.

One case deserves care: a piece from 03:00 to 03:00 the next day touches two nights. The present first branch cuts only at the first 6 AM and treats the rest as a single entry, yet it reaches 180 plus 720, or 900, because the second night falls within the excess. The helper makes the second night a part of its own, and the walk gives 180, then 540, then 180, which is also 900. That is a useful case to pin, since a loop that stopped after one day would break it.

The edges are settled by strict comparisons. A part that starts exactly at 6 AM is daytime, and a piece that ends exactly at 6 AM or at midnight leaves no empty part behind. I find the next midnight with Calendar and DAY_OF_YEAR, not by adding a fixed 24 hours, so that a change of clocks does not shift the window. isEarlyMorning has no use left in the scoring, so its import goes too.

Ranges with at most 12 hours of work keep their result, because then only the night minutes count under either version. Ranges without night work also keep theirs: the excess over 720 is the same whether it is taken from the sum or gathered along the way. I sort the pieces by start time before cutting, because the running total makes sense only in time order. Blocks that overlap each other still add up separately; merging them would be a different decision.

Callers will see different totals from measureLongTimeWorkForEachDay, lower in some cases and higher in others, but only for ranges that have both night work and more than 12 hours. An existing test expects at least 720 for a 26-hour block. A full 24 hours of work always scores at least 720 under the new rule, because the last 12 hours count entirely, so that test should hold as long as its range starts with the block, which is probably so.

Tests should fix exact values: 720 for the 10:00 to 10:00 piece, 180 for the two-piece day, 900 for the piece that touches two nights, and 80 for 800 minutes of pure daytime work. A day of exactly 12 hours that includes some night work should score only its night minutes. The range start has to lie in the past, because the walk runs up to the current time. How block strings map to local hours depends on serverDate, so the tests should probably build them from local dates, and that still has to be checked.

@@ -5,7 +5,7 @@
  * rest queries filter blocks by a cutoff date and a minimum length, and the consecutive-rest check
  * compares the start days of sorted night blocks. measureLongTimeWorkForEachDay slices the blocks
  * into day ranges through addBlockToDay, then scores each range with longTimeWorkInMinutes, which
- * also sets the marked flag on the WorkBlocks it reads.
+ * walks the work in time order and counts night work and work past 12 hours without overlap.
  */
 package com.evvevio.model
 
@@ -18,7 +18,6 @@
 import com.evvevio.extensions.getDifferenceInMinutes
 import com.evvevio.extensions.getDifferenceInSeconds
 import com.evvevio.extensions.hoursToMinutes
-import com.evvevio.extensions.isEarlyMorning
 import com.evvevio.extensions.localDateToUTCDateString
 import com.evvevio.extensions.serverDate
 import com.evvevio.extensions.stringToDate
@@ -317,7 +316,7 @@
     /**
      * Walks from rangeDate to the current time in steps of addDaysToDate(1) and sums each range's
      * long-work minutes. The last range is cut off at now, so a start two and a half days ago
-     * gives two full ranges plus a half range.
+     * gives two full ranges plus a half range. Every range starts its own count of 12 hours.
      */
     fun measureLongTimeWorkForEachDay(rangeDate: Date): Long {
         // The end is the moment of the call, so the result grows as time passes.
@@ -387,100 +386,84 @@
     }
 
     /**
-     * Scores one range: early-morning minutes go into minutesAccumulate, and the pieces are split
-     * at the window edges into blocksList. lastNightIndex records the highest WorkBlock index that
-     * touched the window.
+     * Scores one range: a minute is long work if it lies between midnight and 6 AM, or if 12 hours
+     * have already been worked in the range before it. A minute that meets both conditions is
+     * counted once. Night work uses up the 12 hours like any other work.
      */
     private fun longTimeWorkInMinutes(range: WorkInRange): Long {
 
-        val blocks = range.blocks.filter { true }
-        val blocksList = ArrayList<WorkBlock>()
-        var minutesAccumulate = 0L
-        var lastNightIndex = -1
+        // The 12 hours are used up in time order, so the pieces are walked by their start.
+        val blocks = range.blocks.sortedBy { it.startTime }
 
         // A range with no pieces scores 0.
         if (!blocks.isNotEmpty()) return 0
 
-        // Work between midnight and 6 AM is counted directly and the blocks are split around it
-        blocks.forEach { block ->
-
-            val startDate = block.startTime
-            val endDate = block.endTime
-
-            // A piece starting in the window counts up to the 6 o'clock point, or up to its end if
-            // that comes first.
-            if (startDate.isEarlyMorning()) {
-                val midnight = startDate.createDateUpTo(6)
-                if (midnight.before(endDate)) {
-                    minutesAccumulate += getDifferenceInMinutes(startDate, midnight)
-                    blocksList.add(WorkBlock(startDate, midnight, index = block.index))
-                    blocksList.add(WorkBlock(midnight, endDate, index = block.index + 1))
-                } else {
-                    minutesAccumulate += getDifferenceInMinutes(startDate, endDate)
-                    blocksList.add(WorkBlock(startDate, endDate, index = block.index))
-                }
-                block.marked = 1
-            } else if (endDate.isEarlyMorning()) {
-                val midnight = endDate.create0Date()
-                minutesAccumulate += getDifferenceInMinutes(midnight, endDate)
-                blocksList.add(WorkBlock(midnight, endDate, index = block.index))
-                blocksList.add(WorkBlock(startDate, midnight, index = block.index - 1))
-                block.marked = 1
-            } else {
-                val midnight = endDate.create0Date()
-                val sixAM = endDate.createDateUpTo(6)
-                // The full window counts only when both window points lie inside the piece;
-                // otherwise the piece is kept whole.
-                if (midnight.after(endDate) || midnight.before(startDate)
-                    || sixAM.after(endDate) || sixAM.before(startDate)) {
-                    blocksList.add(WorkBlock(startDate, endDate, index = block.index))
-                } else {
-                    minutesAccumulate += getDifferenceInMinutes(midnight, sixAM)
-                    block.marked = 1
-                    blocksList.add(WorkBlock(midnight, sixAM, index = block.index))
-                    blocksList.add(WorkBlock(startDate, midnight, index = block.index - 1))
-                    blocksList.add(WorkBlock(sixAM, endDate, index = block.index + 1))
-                }
-            }
-
-            // marked set in any branch above raises lastNightIndex to this piece's index.
-            if (lastNightIndex < block.index && block.marked == 1) {
-                lastNightIndex = block.index
-            }
-        }
+        // After the split every part is either all night work or all daytime work
+        val parts = blocks.flatMap { splitAtNightWindow(it) }
 
         // Work beyond 12 hours is counted as long work as well
         val limit = hoursToMinutes(12)
-        var minutesAccumulate1 = 0L
-        var minutesAccumulate2 = 0L
-
-        // The split compares list positions in blocksList with lastNightIndex, which is a
-        // WorkBlock index, not a position.
-        blocksList.filterIndexed { index, _ ->
-            return@filterIndexed index <= lastNightIndex
-        }.forEach {
-            val startDate = it.startTime
-            val endDate = it.endTime
-            minutesAccumulate1 += getDifferenceInMinutes(startDate, endDate)
-        }
-
-        blocksList.filterIndexed { index, _ ->
-            return@filterIndexed index > lastNightIndex
-        }.forEach {
-            val startDate = it.startTime
-            val endDate = it.endTime
-            minutesAccumulate2 += getDifferenceInMinutes(startDate, endDate)
-        }
-
-        // For example, with minutesAccumulate 0, minutesAccumulate1 600 and minutesAccumulate2
-        // 200, the total of 800 exceeds 720, so 80 minutes are returned.
-        if (minutesAccumulate1 >= limit) {
-            return minutesAccumulate + minutesAccumulate2
-        } else if (minutesAccumulate1 + minutesAccumulate2 > limit) {
-            return minutesAccumulate + ((minutesAccumulate1 + minutesAccumulate2) - limit)
-        } else {
-            return minutesAccumulate
-        }
+        var longWorkMinutes = 0L
+        var workedMinutes = 0L
+
+        parts.forEach { part ->
+            val workedBefore = workedMinutes
+            workedMinutes += getDifferenceInMinutes(part.startTime, part.endTime)
+            val partMinutes = workedMinutes - workedBefore
+
+            longWorkMinutes += when {
+                // Night work is long work however little has been worked so far.
+                part.marked == 1 -> partMinutes
+                // The 12 hours were used up before this part began.
+                workedBefore >= limit -> partMinutes
+                // The 12 hours run out inside this part, so only the rest of it counts. For
+                // example, 600 minutes before it and 200 in it exceed 720 by 80.
+                workedMinutes > limit -> workedMinutes - limit
+                else -> 0L
+            }
+        }
+
+        return longWorkMinutes
+    }
+
+    /**
+     * Cuts one piece at every midnight and 6 AM it crosses and returns the parts in time order.
+     * The parts between midnight and 6 AM have marked set to 1. For example, a piece from 22:00 to
+     * 07:00 gives 22:00 to 00:00, the marked part 00:00 to 06:00, and 06:00 to 07:00.
+     */
+    private fun splitAtNightWindow(block: WorkBlock): List<WorkBlock> {
+
+        val parts = ArrayList<WorkBlock>()
+        val endDate = block.endTime
+        var partStart = block.startTime
+
+        val calendar = Calendar.getInstance()
+        calendar.time = partStart.create0Date()
+
+        // Each pass handles one calendar day: first its night window, then the rest of the day.
+        while (partStart.before(endDate)) {
+            val sixAM = calendar.time.createDateUpTo(6)
+
+            // A calendar day is added instead of 24 hours, so a change of clocks does not move
+            // the next midnight.
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+            val nextMidnight = calendar.time
+
+            if (partStart.before(sixAM)) {
+                val nightEnd = minOf(sixAM, endDate)
+                parts.add(WorkBlock(partStart, nightEnd, index = block.index).apply { marked = 1 })
+                partStart = nightEnd
+            }
+
+            // Nothing is left for the daytime when the piece ends inside the window.
+            if (partStart.before(endDate)) {
+                val dayEnd = minOf(nextMidnight, endDate)
+                parts.add(WorkBlock(partStart, dayEnd, index = block.index))
+                partStart = dayEnd
+            }
+        }
+
+        return parts
     }
 
     /**
